The horizontal scroll view judges the direction of a drag from the very first move, however tiny. One pixel of sideways jitter at the start of a vertical swipe keeps the parent from scrolling for the whole gesture, and one pixel of vertical jitter hands a sideways swipe to the parent and never takes it back. A second finger also ends the hold, and lifting the first makes the remaining one look like a long drag. Direction should be settled only after a deliberate movement, and should follow one finger consistently, so nested vertical and horizontal scrolling feels predictable.

The direction test in onInterceptTouchEvent compares deltaX with deltaY on every move and has no minimum distance. On down the parent is barred from intercepting; on move, if deltaX is greater than deltaY, isHorizontalScroll becomes true and stays true until another branch resets it. Otherwise, while the flag is still false, the parent is released. The first move after a touch is usually a pixel or two, and at that scale the comparison measures finger jitter rather than intent.

Take a down at (0,0), a move to (2,1) and a move to (3,80). Under the present lines the first move gives deltaX 2 and deltaY 1, so the gesture is marked horizontal. The second gives 3 against 80, clearly vertical, but the flag is already set, so the release is skipped. The parent stays barred for a swipe the user plainly means as vertical, and this view has almost nothing to scroll in response.

The opposite order fails too, in a quieter way. With a down at (0,0), a move to (1,2) releases the parent straight away. A move to (60,5) then sets isHorizontalScroll, but nothing in that branch bars the parent again. The flag says horizontal while the parent is free to take the gesture, so the two pieces of state disagree. The superclass probably bars the parent itself once it starts dragging, but this code should not lean on that to keep its own decision true.

The cure for both is a threshold. The platform already supplies the distance that separates a touch from a scroll, through ViewConfiguration and getScaledTouchSlop, and it is scaled for screen density. I read it once in the constructor and keep it in touchSlop. A hard-coded pixel count would behave differently from one screen to another, and it would probably also disagree with the distance that surrounding scroll containers use.

With a slop of 16 pixels, for example, the move to (2,1) decides nothing and the parent stays barred, as it is from the down. The move to (3,80) has deltaY above 16 and deltaX below it, so the parent is released. In the other sequence, (1,2) decides nothing, and (60,5) marks the gesture horizontal and bars the parent. Barring there is redundant when the parent was never released, but it matters when an earlier move did release it, so I do it at the moment the flag is set.

I considered making a vertical decision final as well, with a three-valued direction in place of the boolean. That would change something the present code permits: a gesture that starts vertical and later travels farther sideways can still become horizontal if the parent has not taken it. Keeping the boolean preserves that path, and the renewed bar makes it coherent. Horizontal remains the only locked direction, so a horizontal drag that later drifts vertically keeps its lock.

The second weakness is fingers. The switch uses getAction, which carries the pointer index for secondary-pointer events, so those events fall into the default branch, and the existing comment says as much. There they release the parent and clear the flag. Someone dragging sideways who brushes the screen with another finger loses the hold halfway through. Switching on getActionMasked lets me treat a second finger landing as a non-event and leave the default branch to up, cancel and anything unexpected, with its release and reset as they are.

There is a related error in the coordinates. The move branch calls getX and getY without an index, which means whichever pointer is first in the event. Suppose the first finger goes down at (100,200), a second rests at (400,210), and the first lifts. The next move reports the second finger, say at (400,215), but startX and startY still describe the first. The present lines get deltaX 300 and deltaY 15 and call it horizontal, though the remaining finger has moved five pixels vertically.

So I remember the identity of the finger being followed in activePointerId and look up its index on each move. When that finger lifts, trackPointer adopts another one and takes its current position as the new start, so the same example gives 0 and 5 and decides nothing. Any other finger lifting is ignored. The lifted pointer is still present in the pointer-up event, so the replacement must be chosen around it: index 1 if the lifted one is at 0, otherwise index 0. An existing horizontal lock survives that switch. If the followed pointer cannot be found in a move, the direction check is skipped rather than asking for an invalid index.

One effect is worth stating plainly: a vertical drag now releases the parent only when it passes the slop, not on the first move. A vertical parent probably applies its own slop before it scrolls, so I expect the delay to be at most about one move event, but that still has to be checked on a real nested layout. A parent that relied on a second finger to get control back during a horizontal drag will also no longer get it that way.

Tests should feed synthetic motion events to the view inside a parent that records its disallow requests. They should pin both jitter sequences, a movement exactly equal to the slop, which must decide nothing because the comparisons are strict, and a vertical start that turns horizontal and bars the parent again. Two-finger cases should cover landing during a horizontal lock, lifting the followed finger, and lifting the other one. Up and cancel should still end with the parent released.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -17,8 +18,11 @@
     private float startX;
     private float startY;
 
-    private float deltaX;
-    private float deltaY;
+    // Distance a finger has to travel before the direction of the gesture is decided
+    private final int touchSlop;
+
+    // Id of the finger that startX and startY belong to
+    private int activePointerId;
 
     private boolean isHorizontalScroll = false;
 
@@ -26,23 +30,20 @@
 
     public HorizontalScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 처음 눌렸을 때
-                startX = ev.getX(); // 현재 터치의 X좌표를 get
-                startY = ev.getY(); // 현재 터치의 Y좌표를 get
-
-                deltaY = 0;
-                deltaX = 0;
+                trackPointer(ev, 0);
 
                 isHorizontalScroll = false;
 
                 // On down the parent is barred from intercepting, so this view keeps getting the
-                // moves that follow. A vertical gesture hands control back on move.
+                // moves that follow. A vertical gesture hands control back once it passes the slop.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -50,28 +51,38 @@
                  * 터치이벤트가 발생하고 있을 때 발생하게 되며,
                  * 터치한 곳의 x, y가 지속적으로 갱신이 된다.
                  */
-                float x = ev.getX(); // 곧 갱신된 터치의 X좌표를 get
-                float y = ev.getY(); // 곧 갱신된 터치의 Y좌표를 get
-
-                deltaX = Math.abs(x - startX);
-                deltaY = Math.abs(y - startY);
-
-                // Once a move goes farther horizontally than vertically, the gesture stays
-                // horizontal until the next down, even if it later drifts vertically. Example:
-                // from (0,0), a move to (30,10) marks it horizontal.
-                if (deltaX > deltaY) {
-                    isHorizontalScroll = true;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (isHorizontalScroll || pointerIndex < 0) {
+                    break;
                 }
 
-                if (!isHorizontalScroll) {
+                float deltaX = Math.abs(ev.getX(pointerIndex) - startX);
+                float deltaY = Math.abs(ev.getY(pointerIndex) - startY);
+
+                // Moves within the slop decide nothing. Past it, a move that goes farther
+                // horizontally than vertically keeps the gesture horizontal until it ends, even
+                // if it later drifts vertically.
+                if (deltaX > touchSlop && deltaX > deltaY) {
+                    isHorizontalScroll = true;
+                    // An earlier vertical move may have released the parent, so bar it again.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (deltaY > touchSlop) {
                     // 좌우 스크롤이 아닌 경우 상위 개체에서 터치 이벤트를 가져간다(부모에서 onTouchEvent 처리가능함)
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    isHorizontalScroll = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not affect the gesture of the tracked one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
-                // getAction is not masked, so secondary-pointer events land here too, along with
-                // up and cancel. All of them release the parent and reset the flag.
+                // Up and cancel land here. They release the parent and reset the flag.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isHorizontalScroll = false;
                 break;
@@ -92,6 +103,15 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index and measures its movement from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex); // 현재 터치의 X좌표를 get
+        startY = ev.getY(pointerIndex); // 현재 터치의 Y좌표를 get
+    }
+
     public void setOnScrollListener(HorizontalScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
